After addPart attaches a file to a wrapped message, the wrapper's own part list does not change. getParts and getPartsAsList keep reporting only what was found at construction. Code that builds a message, adds attachments and then walks its parts sees none of them unless it wraps the Message again. removePart has the same gap in reverse. The part list should follow addPart and removePart as they happen, with a same-named part taking the earlier one's place. Callers also need a simple way to fetch an attachment part by its content name.

Right now the part list is filled once. The constructor calls loadParts, which puts the wrapper first in _parts and then one MessagePartImpl for each entry in the attachment map. Nothing else touches _parts afterwards. addPart writes the part's bytes into the Message: into the attachment map, into a new "FILES" table, or into the body array for chat. removePart deletes from the map. The Message ends up correct, but the wrapper's view of its parts does not.

Callers feel this. One server-side caller wraps a Message and iterates getPartsAsList to handle each part. The test has to write `new BaseMessageImpl(m).getParts()[1]` after calling `b.addPart(...)`, because `b.getParts()` would still return one element. Rewrapping works as a workaround, but it builds fresh MessagePartImpl objects instead of returning the part that was actually added, and it relies on the attachment map being readable back.

Take a net/html message with no attachments. getParts returns one element, the wrapper. After addPart with a part named "a.txt", the Message becomes net/htmlex with a "FILES" table holding "a.txt", yet getParts on the same wrapper still returns one element. With the change it returns two, and index 1 is the very part that was passed in. A second addPart with another part named "a.txt" overwrites the bytes in the map today, because the map is keyed by content name. The list should behave the same way: the length stays at two and index 1 becomes the newer part. Appending a duplicate would leave the list describing something the Message no longer holds.

The chat branch needs the same treatment. For net/chat, addPart rewrites the body into an Object array of text, null, file name and bytes, then returns early. Today nothing is listed. I list the part just before that return so chat behaves like the other types. The early return for `part == this` stays untouched, so the top-level part can never be listed twice.

Placement matters. In both branches I list the part only after its bytes are stored. The `((MessagePartImpl)part).getBytes()` cast runs first, so a part of another type still fails with a ClassCastException and never reaches the list. The CollaborationException for unsupported content types is also thrown before any listing happens. Every path that fails today fails the same way and leaves _parts unchanged.

For removal, removePart keeps its present rule: only parts reporting application/octet-stream, and only when an attachment map exists. In that case, after the map entry is gone, I also drop the listed part with the same content name. I tie list removal to the map branch on purpose, so the list never claims a part is gone while the Message still carries it. For a chat message the attachment lives in the body array, and getAttachments probably returns null there. Such a part stays listed after removePart, and that matches what the Message still holds.

To keep this small and consistent I add one private search that looks for a content name from index 1 onward, skipping the top-level part at index 0. The wrapper's own content name must never match an attachment and cause it to be replaced or removed. Two other private helpers use that search. One replaces a same-named entry or appends a new one. The other removes the entry if it is found. Names are compared in a null-safe way, because nothing here guarantees that getContentName is non-null for every part.

The new public lookup, getPart(String contentName), uses the same search. It returns the matching attachment part or null, which spares callers a manual loop over getParts. Because addPart and removePart call getContentName in methods that declare CollaborationException, I declare that exception on the helpers and on getPart too. Java accepts the declaration whether or not getContentName actually throws it, so this compiles either way. Callers of getPart have to handle it, as they already do for addPart.

I considered a simpler route: have addPart and removePart clear _parts and call loadParts again. That would tie the list to whatever getAttachments returns after the body has been reshaped, which I would still have to check for the htmlex, urlex and chatex forms. It would also replace every part object, including ones callers already hold, and it would lose the chat attachment. Updating the list in place keeps the exact objects callers passed in and keeps existing entries where they are.

Existing callers stay safe. A wrapper built fresh from a Message still gets the wrapper first and then one part per map entry, so the test's `new BaseMessageImpl(m).getParts()[1]` and the other constructors keep working. getPartsAsList still returns the internal list, so its comment stays true. Its contents now also reflect later adds and removes, and that is the visible change I am after. getParts still copies into a fresh array.

Some comments would become false. The field comment on _parts says "then one MessagePartImpl for each attachment found at construction". It needs to say that later added parts follow and that same-named parts replace earlier ones. The class header should note that added parts are listed at once. The chat comment should say the part is still listed even though its bytes sit in the body array. The comment about same-name replacement and the removePart comment should mention the list as well.

A test should pin down four things. On a net/html message, addPart makes getParts length two, with index 1 the same instance that was added. A second part with the same name keeps the length at two and swaps the entry. getPart returns that instance by name and null for an unknown name. removePart of an octet-stream part brings the length back to one. It should also check that adding a part to a net/chat message lists it, and that adding to an unsupported content type still throws while leaving the list at one element.

@@ -4,6 +4,8 @@
  * "net/..." are translated into MIME-style types. Headers other than subject and related id live
  * in a property map keyed by lower-cased name. addPart turns a plain body into a multipart form
  * when needed, so later attachments go into the same map that loadParts reads at construction.
+ * Parts given to addPart or removePart are also listed or unlisted at once, so getParts follows
+ * them without wrapping the Message again.
  */
 package com.meltatra.im.net;
 
@@ -28,7 +30,8 @@
   HashMap _props = new HashMap();
   /**
    * Parts in order: this object first, then one MessagePartImpl for each attachment found at
-   * construction.
+   * construction, then each part given to addPart afterwards. A part whose content name is
+   * already listed takes the place of the earlier one, and removePart drops the listed part.
    */
   private ArrayList  _parts  = new ArrayList( 1 );
 
@@ -157,6 +160,46 @@
   {
     return getParts();
   }
+
+  /**
+   * Returns the attachment part with the given content name, or null if no part after the top
+   * level one carries that name.
+   */
+  public MessagePart getPart( String contentName ) throws CollaborationException
+  {
+    int index = indexOfPart( contentName );
+    return index < 0 ? null : (MessagePart) _parts.get( index );
+  }
+
+  /** Position of the part named contentName, skipping the top-level part; -1 if there is none. */
+  private int indexOfPart( String contentName ) throws CollaborationException
+  {
+    for ( int n = 1; n < _parts.size(); n++ )
+    {
+      String name = ((MessagePart) _parts.get( n )).getContentName();
+      if ( name == null ? contentName == null : name.equals( contentName ) )
+        return n;
+    }
+    return -1;
+  }
+
+  /** Lists an added part, taking the place of an earlier part with the same content name. */
+  private void listPart( MessagePart part ) throws CollaborationException
+  {
+    int index = indexOfPart( part.getContentName() );
+    if ( index < 0 )
+      _parts.add( part );
+    else
+      _parts.set( index, part );
+  }
+
+  /** Drops the listed attachment part with the given content name, if there is one. */
+  private void unlistPart( String contentName ) throws CollaborationException
+  {
+    int index = indexOfPart( contentName );
+    if ( index >= 0 )
+      _parts.remove( index );
+  }
   
   public void addPart( MessagePart part ) throws CollaborationException
   {
@@ -192,8 +235,10 @@
         // upgrade message content to multipart: text, -, file name, file bytes
         _message.setContentType( "net/chatex" );
         // The method returns here, so for chat the attachment is stored in the body array and not
-        // in a map. The part must be a MessagePartImpl, since its bytes are read through a cast.
+        // in a map; it is still listed among the parts. The part must be a MessagePartImpl, since
+        // its bytes are read through a cast.
         _message.setBody( new Object[] { _sContent, null, part.getContentName(), ((MessagePartImpl)part).getBytes() } );
+        listPart( part );
         return;
       }
       else
@@ -212,19 +257,24 @@
       _message.setBody( ht );
     }
     // Keyed by the part's content name, so a second part with the same name replaces the earlier
-    // bytes.
+    // bytes and the earlier listed part.
     attachments.put( part.getContentName(), ((MessagePartImpl)part).getBytes() );
+    listPart( part );
   }
 
   public void removePart( MessagePart part ) throws CollaborationException
   {
     // Only parts reported as application/octet-stream are removed, matched by content name in the
-    // attachment map. Other parts, and messages without attachments, are left unchanged.
+    // attachment map, and the listed part with that name is dropped too. Other parts, and
+    // messages without attachments, are left unchanged.
     if ( part.getContentType().equalsIgnoreCase( "application/octet-stream" ) )
     {
       Map attachments = _message.getAttachments();
       if ( attachments != null )
+      {
         attachments.remove( part.getContentName() );
+        unlistPart( part.getContentName() );
+      }
     }
   }
 }
